ConAdapter's row binding is hard to diagnose. Every bind prints five separate stdout lines labelled "list.get(arg0)". They carry no position, so there is no way to tell which row they belong to, and they flood the log whenever the list scrolls. The failures that matter stay silent. A story type that matches no icon leaves a recycled row showing a stale icon, and a recycled row without its cached views fails with a bare NullPointerException. The binding output should be tagged, quiet unless asked for, and tied to a row. Those two failure cases should be reported when they happen.

Today getView fills a row and then calls System.out.println five times. Each call uses a label such as "list.get(arg0).getSnMainTitle():" followed by padding. The labels name a parameter, arg0, that getView does not have. None of the lines carry the position, the list size, or whether the row was inflated or reused. The comment above them already says they run on every bind, including when a row scrolls back into view. On Android this output lands in the log under the generic System.out tag and cannot be switched off. Scrolling a long result list produces a wall of untagged lines that cannot be filtered to this adapter.

The two cases worth knowing about produce nothing. The icon chain is an if / else-if sequence with no final else. A story type that is none of "Photo", "Text", "Video", or the value checked through getStoryType leaves holder.img alone. The comment there says so: a reused row keeps its previous icon. That is a visible data problem with no trace in the log. The else branch takes the ViewHolder from convertView.getTag() and trusts it. If a recycled view arrives without a tag, holder is null, and the next dereference throws without naming the row.

I want diagnostics tied to this adapter's binding work. First, use android.util.Log with a TAG of "ConAdapter" instead of stdout. Second, collapse the five prints into one line per bind that states the position, the list size, and whether the row was inflated or recycled, followed by the same five fields plus the story type. Third, wrap that line in Log.isLoggable(TAG, Log.DEBUG). The per-row stream then costs nothing by default and can be turned on for this tag alone. I also read the element once into a local for that line instead of calling list.get(position) six more times.

For the inflated/recycled flag, I record convertView == null in a local boolean just before the existing if that tests it. The test has to happen there, because that branch reassigns convertView. Reusing the holder variable would not work, since it is set in both branches.

For the unmatched type, I attach an else to the last else-if in the chain. That branch does nothing except Log.w with the position and the raw getsStoryType() value in quotes, so an empty or oddly cased type can be spotted. The chain's behaviour is unchanged: no icon is set, and the existing comment stays true. A null type still throws at the first equals call, as before. I leave that alone because changing it is outside logging. The branch could be noisy for a list full of unknown types, but each warning marks a real row showing a wrong icon, so warning level fits.

For a missing tag, I log at error level right after the getTag() call when holder is null, naming the position. A tag of the wrong type already fails at the cast, so null is the only case left to catch. The following line still dereferences holder and throws exactly as it does today. The log just says where.

An example with the present code: the element at position 3 has sStoryType "Audio" and title "A", and it binds into a recycled row. The icon stays whatever the previous row had, and stdout gets five lines starting "list.get(arg0).getSnMainTitle():              A". With the new lines, one warning reads: getView: position 3 has unrecognised story type "Audio"; icon left as it was. With DEBUG off for ConAdapter, nothing else appears. With it on, one line reads "getView: position 3 of N (recycled), type=Audio, title=A, ..." with the remaining fields. A "Photo" row at position 0 on first inflate yields no warning and, when enabled, "getView: position 0 of N (inflated), type=Photo, ...".

Callers construct the adapter with a context and a list exactly as before. Nothing about getCount, getItem, getItemId or the bound view changes. The comment above the old prints has to be reworded, since the output is now gated. A test should pin down that an unknown type leaves the ImageView background untouched, and that with DEBUG disabled no per-row debug line is emitted. The TAG is short enough for isLoggable's length limit on older releases.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	 */
 	List<Obj_GetEndStoryInfo> list = new ArrayList<Obj_GetEndStoryInfo>();
 	Context context;
+	/** Log tag for this adapter; per-row binding details are logged at DEBUG only when enabled for this tag. */
+	private static final String TAG = "ConAdapter";
 	
 	
 	public ConAdapter(Context context, List<Obj_GetEndStoryInfo> list)
@@ -66,6 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{  
 			 ViewHolder  holder = null;  
+	        boolean inflated = (convertView == null);
 	        // A recycled convertView is expected to carry the holder set below; only rows inflated
 	        // by this branch do.
 	        if (convertView == null) {  
@@ -80,6 +84,8 @@
 	            convertView.setTag(holder);  
 	        } else {  
 	        	holder = (ViewHolder)convertView.getTag();  
+	        	if (holder == null)
+	        		Log.e(TAG, "getView: recycled row at position " + position + " carries no ViewHolder tag");
 	        }       
 	               
 	        // The first matching type picks the icon; if none matches, a reused row keeps its
@@ -92,18 +98,28 @@
 	        	holder.img.setBackgroundResource(R.drawable.shipingaojian);
 	        else if(list.get(position).getsStoryType().equals("Video"))
 	        	holder.img.setBackgroundResource(R.drawable.yinpingaojian);
+	        else
+	        	Log.w(TAG, "getView: position " + position + " has unrecognised story type \"" + list.get(position).getsStoryType() + "\"; icon left as it was");
 	        holder.title.setText(list.get(position).getSnMainTitle());
 	        holder.newspaper.setText (list.get(position).getSnMediaName());
 	        holder.date.setText (list.get(position).getsPageName());
 	        holder.name.setText(list.get(position).getSnUserName());
 			holder.ProcessDate.setText(list.get(position).getProcessDate());
 	        
-			// Runs on every bind, including when a row scrolls back into view.
-			System.out.println("list.get(arg0).getSnMainTitle():              "+list.get(position).getSnMainTitle());
-			System.out.println("list.get(arg0).getSnMediaName():              "+list.get(position).getSnMediaName());
-			System.out.println("list.get(arg0).getsPageName():                "+list.get(position).getsPageName());
-			System.out.println("list.get(arg0).getSnUserName():               "+list.get(position).getSnUserName());
-			System.out.println("list.get(arg0).getProcessDate():              "+list.get(position).getProcessDate());
+			// Runs on every bind, including when a row scrolls back into view, so the details are
+			// logged at DEBUG and only when that level is enabled for TAG.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Obj_GetEndStoryInfo item = list.get(position);
+				Log.d(TAG, "getView: position " + position + " of " + list.size()
+						+ (inflated ? " (inflated)" : " (recycled)")
+						+ ", type=" + item.getsStoryType()
+						+ ", title=" + item.getSnMainTitle()
+						+ ", media=" + item.getSnMediaName()
+						+ ", page=" + item.getsPageName()
+						+ ", user=" + item.getSnUserName()
+						+ ", processDate=" + item.getProcessDate());
+			}
         return convertView;  
 	}
 
